The test helper can only fire a single raw mouse event of a chosen type, always with the primary button and never with a modifier key held. Tests that need a right-click, a shift-click, a realistic double-click, or any keyboard input must assemble JavaFX events themselves, and each does it slightly differently. The helper should simulate user input more fully. It should offer complete click gestures with a chosen button, click count and modifier keys, plus key presses with modifiers and typing text at a node. Existing callers of the mouse helper must keep getting exactly the events they get today.

Right now the only input helper is `mouse(Node, EventType<MouseEvent>, int)`. It works out the centre of the node in scene coordinates and uses `run` to fire one `MouseEvent` on the FX thread. Almost every argument to that constructor is a literal. The button is `MouseButton.PRIMARY`. The four modifier flags are `false`. Primary-button-down is `true` while middle and secondary are `false`. Synthesized is `true`, popup trigger is `false`, still-since-press is `false`, and the pick result is `null`. So a test can vary only the event type and the click count.

That is too little for what UI tests of this kind usually need. A context-menu or secondary-selection handler never sees `MouseButton.SECONDARY`. A handler that extends a selection on shift-click never sees `isShiftDown()`. A real click is a gesture: a press, a release and then a click. A double click repeats that sequence with the count going from 1 to 2. Today a test has to write three or six calls by hand to get that right. There is also no keyboard support at all, so anything involving text fields or shortcuts has to build `KeyEvent`s inline. What we want is one place that fires realistic input, so the tests stay short and agree with each other.

I'll keep the existing three-argument `mouse` signature and make it delegate. It calls a new overload that takes the button, the click count and a varargs list of modifier `KeyCode`s. The overload takes over the body, and the constructor's literals become expressions. Button-down flags come from comparing `button` with `PRIMARY`, `MIDDLE` and `SECONDARY`. The shift, control, alt and meta flags come from whether that modifier appears in the list. Synthesized, popup trigger, still-since-press and the null pick result stay exactly as they are.

The three-argument call passes `PRIMARY` and no modifiers. With those values the new expressions produce the same flags as today's literals: false, false, false, false, then true, false, false. Old callers therefore receive identical events. Overload resolution is safe too. The old form has three parameters and the new one needs at least four, with a `MouseButton` in third position, so no existing call can become ambiguous.

I considered a separate boolean parameter for each modifier, which is how the `MouseEvent` constructor itself does it. I rejected that because a run of four booleans at every call site is exactly what makes the current constructor line unreadable. A `KeyCode...` tail reads naturally, as in `click(node, PRIMARY, 1, KeyCode.SHIFT)`, and the keyboard helpers can share it. A small private helper, `held`, scans the array for one modifier. It also rejects any code other than SHIFT, CONTROL, ALT or META with an `IllegalArgumentException`. That way a mistake like passing `KeyCode.A` as a modifier fails loudly instead of being silently ignored. The check runs inside `run`, so it fires on the FX thread, and `call` already rethrows runtime exceptions to the test thread unchanged.

One detail I'm deliberately not changing is that the button-down flag is set for every event type, including MOUSE_RELEASED and MOUSE_CLICKED. Strictly, the button is no longer down at that point. But today's primary-button events report it as down too, and changing that would alter what existing callers get. I'm also leaving popup trigger `false` for the secondary button. Tests of context menus probably listen for CONTEXT_MENU_REQUESTED or check the button, so this can be looked at separately if needed.

The new `click(Node, MouseButton, int, KeyCode...)` builds the gesture from the overload. For each count from 1 up to `clickCount` it fires MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with that count. For example, `click(node, MouseButton.PRIMARY, 2)` fires six events: press, release and click with count 1, then press, release and click with count 2. A handler that acts when `getClickCount() == 2` runs once, and a handler for single clicks still sees the first click, just as with a real mouse. Today the nearest equivalent is `mouse(node, MOUSE_CLICKED, 2)`. That delivers one click event with count 2 and no preceding press, so press-driven behaviour such as selection or armed buttons never happens. A `clickCount` of 0 or less fires nothing, which I think is the honest reading of "click zero times".

For keys, `key(Node, KeyCode, KeyCode...)` fires KEY_PRESSED and then KEY_RELEASED at the node. Each event uses `KeyEvent.CHAR_UNDEFINED` as the character, the code's own `getChar()` as the text, and the modifier flags from `held`. The events are fired straight at the node, the same way `mouse` targets its node. That means the test doesn't depend on the stage having OS focus, which headless or background test runs often lack. The event-type-specific work lives in a private `keyEvent` helper. It has a distinct name so it cannot be confused with the public overload.

Typing text can't be done with pressed and released events alone. Mapping an arbitrary character to a `KeyCode` is neither reliable nor needed, because text input controls insert text on KEY_TYPED. So `type(Node, String)` fires one KEY_TYPED event per code point. Each has that character, empty text and `KeyCode.UNDEFINED`, which is how a real typed event looks. Iterating code points instead of chars means a character outside the basic plane arrives as one event rather than two broken halves. For example, `type(field, "ab")` fires two typed events with characters "a" and "b", and an empty string fires nothing.

Every helper fires each event through `run`, one runnable per event. This matches how `mouse` works now, and it lets handlers that schedule their own `runLater` work interleave roughly as they would between real events. Callers who need the results of that queued work still use `settle` afterwards, as they do today. I'll extend the class comment so it says the class also simulates mouse and key input, because it no longer just starts the toolkit and runs code on its thread. The imports gain `KeyCode` and `KeyEvent`, both from the `javafx.scene.input` package the file already uses.

A test of these helpers should pin down several things. The three-argument `mouse` still reports primary down with no modifiers. `click(node, SECONDARY, 1, KeyCode.SHIFT)` delivers exactly three events, in press, release and click order, each with `SECONDARY` and `isShiftDown()` true. A double click produces click counts 1 and 2 in that order. Passing `KeyCode.A` as a modifier throws `IllegalArgumentException`. `type` on a `TextField` leaves its text equal to the typed string, and `key(field, KeyCode.A, KeyCode.CONTROL)` delivers a pressed event with control down.

@@ -12,6 +12,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -20,7 +22,8 @@
 import javafx.stage.Stage;
 
 /**
- * Starts the JavaFX toolkit once and runs test code on its thread: {@code @ExtendWith(Fx.class)}.
+ * Starts the JavaFX toolkit once, runs test code on its thread and fires simulated mouse and key input:
+ * {@code @ExtendWith(Fx.class)}.
  */
 public final class Fx implements BeforeAllCallback {
 
@@ -104,12 +107,69 @@
 
     /** Fires a primary-button mouse event of the given type at the centre of the node. */
     public static void mouse(Node node, EventType<MouseEvent> type, int clickCount) {
+        mouse(node, type, MouseButton.PRIMARY, clickCount);
+    }
+
+    /**
+     * Fires a mouse event of the given type and button at the centre of the node, with the given modifier keys
+     * (SHIFT, CONTROL, ALT or META) held down.
+     */
+    public static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, int clickCount,
+            KeyCode... modifiers) {
         run(() -> {
             Bounds b = node.localToScene(node.getBoundsInLocal());
             double x = b.getCenterX();
             double y = b.getCenterY();
-            Event.fireEvent(node, new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clickCount,
-                    false, false, false, false, true, false, false, true, false, false, null));
+            Event.fireEvent(node, new MouseEvent(type, x, y, x, y, button, clickCount,
+                    held(modifiers, KeyCode.SHIFT), held(modifiers, KeyCode.CONTROL),
+                    held(modifiers, KeyCode.ALT), held(modifiers, KeyCode.META),
+                    button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY,
+                    true, false, false, null));
         });
     }
+
+    /**
+     * Clicks the button at the centre of the node as a real click of the given count does: a press, a release and
+     * a click for each count from 1 up to {@code clickCount}.
+     */
+    public static void click(Node node, MouseButton button, int clickCount, KeyCode... modifiers) {
+        for (int count = 1; count <= clickCount; count++) {
+            mouse(node, MouseEvent.MOUSE_PRESSED, button, count, modifiers);
+            mouse(node, MouseEvent.MOUSE_RELEASED, button, count, modifiers);
+            mouse(node, MouseEvent.MOUSE_CLICKED, button, count, modifiers);
+        }
+    }
+
+    /** Presses and releases the key at the node, with the given modifier keys held down. */
+    public static void key(Node node, KeyCode code, KeyCode... modifiers) {
+        keyEvent(node, KeyEvent.KEY_PRESSED, code, modifiers);
+        keyEvent(node, KeyEvent.KEY_RELEASED, code, modifiers);
+    }
+
+    /** Types the text at the node as one typed-character event per code point. */
+    public static void type(Node node, String text) {
+        text.codePoints().forEach(codePoint -> {
+            String character = new String(Character.toChars(codePoint));
+            run(() -> Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED,
+                    false, false, false, false)));
+        });
+    }
+
+    private static void keyEvent(Node node, EventType<KeyEvent> type, KeyCode code, KeyCode... modifiers) {
+        run(() -> Event.fireEvent(node, new KeyEvent(type, KeyEvent.CHAR_UNDEFINED, code.getChar(), code,
+                held(modifiers, KeyCode.SHIFT), held(modifiers, KeyCode.CONTROL),
+                held(modifiers, KeyCode.ALT), held(modifiers, KeyCode.META))));
+    }
+
+    /** Whether the modifier is among the given ones, which may only be SHIFT, CONTROL, ALT or META. */
+    private static boolean held(KeyCode[] modifiers, KeyCode modifier) {
+        boolean held = false;
+        for (KeyCode m : modifiers) {
+            if (m != KeyCode.SHIFT && m != KeyCode.CONTROL && m != KeyCode.ALT && m != KeyCode.META) {
+                throw new IllegalArgumentException("not a modifier: " + m);
+            }
+            held |= m == modifier;
+        }
+        return held;
+    }
 }
